The OK handler of the remote server's specific-login-mappings page decides twice, in two near-identical hand-written loops, whether a row has an exact three-cell match in the other set. Keeping those copies in step risks drop and add disagreeing. One shared rule is wanted, with the same calls made.

In `onOk` the drop pass and the add pass each contain an inner loop over the other set. It pulls the remote login text out of the `JLabel` in cell 0, casts cells 1 and 2 to String, and compares all three with `compareTo(...) == 0`. The two copies differ in which set is scanned. The add pass also records the outer index `j` instead of the inner `i`. That does no harm only because `foundflag` is never compared with anything except -1. Any future change to what counts as the same mapping has to be made in both places by hand.

I want one private method that returns the index of the matching row in a given set, or -1. Both passes then become one assignment to `foundflag`. I considered a boolean row-versus-row comparator, but each pass would still keep its own scanning loop, so half of the duplication would remain. Returning an index keeps the existing `foundflag == -1` tests and comments intact. The method keeps the last matching index, as the present drop-pass loop does. It casts the probe row's three cells before scanning and every scanned row's cells before comparing. This way a malformed cell still throws at the same point and is reported through the existing catch. `oldPassword` is then only read inside the helper, so its local declaration in `onOk` goes away.

Equality is symmetric for these strings. Writing the probe's value on the left of `compareTo` in both passes therefore does not change the outcome. The drop pass still calls `dropRemoteLogin` with only the remote and local login. The add pass still passes all three values to `addRemoteLogin`. Every drop still comes before every add. A test should pin down that an unchanged table makes no VSO calls, and that a row differing only in its marker is both dropped and added.

Example: with beforeset {(r1,l1,T)} and table {(r1,l1,T)}, both the present and the new code find a match in each pass and make no calls. With table {(r1,l1,U)}, both versions call `dropRemoteLogin(r1,l1)` and then `addRemoteLogin(r1,l1,U)`.

@@ -206,7 +206,7 @@
      */
     public boolean onOk()
     {
-        String oldRemoteLogin, oldLocalLogin, oldPassword, 
+        String oldRemoteLogin, oldLocalLogin, 
                newRemoteLogin, newLocalLogin, newPassword;
         Vector oldVect, newVect;
         try
@@ -222,21 +222,9 @@
                 oldVect = (Vector) beforeset.elementAt(i);
                 oldRemoteLogin = ((JLabel)oldVect.elementAt(0)). getText();
                 oldLocalLogin =(String) (oldVect.elementAt(1));
-                oldPassword = (String)(oldVect.elementAt(2));
-                foundflag  = -1;
-                for (int j = 0; j < afterset.size(); j++)
-                {
-                    newVect =  (Vector) (afterset.elementAt(j));
-                    newRemoteLogin = ((JLabel)newVect.elementAt(0)).getText();
-                    newLocalLogin = (String) (newVect.elementAt(1));
-                    newPassword = (String) (newVect.elementAt(2));
-                    // Rows match only when all three cells are equal as exact strings, so a row
-                    // differing in its marker counts as both dropped and added.
-                    if (oldRemoteLogin.compareTo(newRemoteLogin)  == 0 &&
-                       oldLocalLogin.compareTo(newLocalLogin)  == 0 &&
-                       oldPassword.compareTo(newPassword) == 0)
-                       foundflag = j;
-                }
+                // Rows match only when all three cells are equal as exact strings, so a row
+                // differing in its marker counts as both dropped and added.
+                foundflag = indexOfRow(afterset, oldVect);
                 // Drops by remote and local login only. The marker isn't passed.
                 if (foundflag ==-1) 
                    vso.dropRemoteLogin(oldRemoteLogin, oldLocalLogin);
@@ -248,18 +236,7 @@
                 newRemoteLogin = ((JLabel)newVect.elementAt(0)).getText();
                 newLocalLogin = (String) (newVect.elementAt(1));
                 newPassword = (String) (newVect.elementAt(2));
-                foundflag = -1;
-                for (int i = 0; i < beforeset.size(); i++)
-                {
-                    oldVect = (Vector) beforeset.elementAt(i);
-                    oldRemoteLogin = ((JLabel)oldVect.elementAt(0)).getText();
-                    oldLocalLogin =(String) (oldVect.elementAt(1));
-                    oldPassword = (String)(oldVect.elementAt(2));
-                    if (oldRemoteLogin.compareTo(newRemoteLogin)  == 0 &&
-                       oldLocalLogin.compareTo(newLocalLogin)  == 0 &&
-                       oldPassword.compareTo(newPassword) == 0)
-                       foundflag = j;
-                }
+                foundflag = indexOfRow(beforeset, newVect);
                 // Only rows with no exact three-cell match in the snapshot are created.
                 if (foundflag ==-1) 
                    vso.addRemoteLogin(newRemoteLogin, newLocalLogin,newPassword);
@@ -280,4 +257,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the last row in set whose remote login text, local login and password
+     * marker all equal those of row as exact strings, or -1 when no row matches.
+     */
+    private int indexOfRow(Vector set, Vector row)
+    {
+        String remoteLogin = ((JLabel)row.elementAt(0)).getText();
+        String localLogin = (String) (row.elementAt(1));
+        String password = (String) (row.elementAt(2));
+        int foundflag = -1;
+        for (int j = 0; j < set.size(); j++)
+        {
+            Vector other = (Vector) (set.elementAt(j));
+            String otherRemoteLogin = ((JLabel)other.elementAt(0)).getText();
+            String otherLocalLogin = (String) (other.elementAt(1));
+            String otherPassword = (String) (other.elementAt(2));
+            if (remoteLogin.compareTo(otherRemoteLogin)  == 0 &&
+               localLogin.compareTo(otherLocalLogin)  == 0 &&
+               password.compareTo(otherPassword) == 0)
+               foundflag = j;
+        }
+        return foundflag;
+    }
 }
